A saved underground ruin piece cannot be loaded back unless its "Rot" value is exactly one of the rotation enum names. If the key is missing, empty, written in lower case or otherwise unrecognised, the loading constructor throws. Chunk loading then fails for the whole structure, when one odd field should not do that. Older or hand-edited save data should still load. An unknown or missing rotation should fall back to no rotation, and a value that differs only in case should resolve to the matching rotation.

The loading constructor of UndergroundRuinPiece hands the superclass a lambda that builds placement settings from Rotation.valueOf(nbt.m_128461_("Rot")). The save side, m_183620_, writes the rotation's enum name under "Rot", so a round trip through this class works. The read side trusts the tag completely, though. Rotation.valueOf is strict: it needs an exact, case-sensitive match of a constant name and throws IllegalArgumentException for anything else, including an empty string. If the key is absent, the string read most likely comes back empty, and that fails as well. Because the lambda runs while the piece is being rebuilt, the exception escapes during structure loading, so one bad field takes down the entire ruin rather than just its orientation.

Several kinds of data can get here. Pieces saved before the "Rot" key existed would have no such key. Tags edited by hand or produced by external tools may use lower case, such as "clockwise_90", which follows the usual style of serialized names in save data. A truncated or corrupted tag may hold an empty string. None of these should crash world loading. Each has an obvious, harmless reading: the matching rotation when only the case differs, and no rotation otherwise.

I want the parsing in one small private static helper that takes the tag and returns a Rotation. It loops over Rotation.values() and compares each constant's name() with the stored string using equalsIgnoreCase, returning Rotation.NONE when nothing matches. I prefer this to wrapping valueOf in a try/catch. It avoids exceptions as control flow, it handles case differences without a separate toUpperCase step, and a null or empty string simply matches nothing. The helper uses only the string read the constructor already performs, so it depends on nothing new from the tag API. The lambda calls the helper instead of valueOf, so the helper is evaluated exactly where the strict parse happens today.

Some examples. A stored "CLOCKWISE_90" gives CLOCKWISE_90 today and still gives CLOCKWISE_90. A stored "clockwise_90" throws IllegalArgumentException today and now resolves to CLOCKWISE_90. An empty string, or a missing key read as one, throws today and now yields Rotation.NONE, so settings(Rotation.NONE, id) is used and the processors for that id stay as they are. The writer is unchanged: m_183620_ still stores name() in upper case, so the stored format that existing saves rely on is untouched.

One edge case needs thought. The superclass restores the piece's bounding box from its own saved data, not from the rotation. When the fallback to NONE applies to a piece that was really rotated, the template may be placed in an orientation that does not fit that box. I accept this. It only affects data that fails to load at all today, and a misoriented ruin is far less harmful than an aborted chunk load. I will not guess a rotation from the bounding box; that would be speculative and could go wrong for square templates.

Two comments become inaccurate and need updating. The class header says the second constructor reads the "Rot" key, and it should also say what happens with a missing or unrecognised value. The comment in m_183620_ says the loading constructor reads the value back with Rotation.valueOf, which will no longer be true. The public constructors keep their signatures, so the registration through UndergroundRuinPiece::new and the direct construction in the structure and tests still compile and behave the same for valid data.

A test should save a piece with m_183620_, replace "Rot" with "clockwise_180", rebuild it through the loading constructor, and check that the placement settings carry CLOCKWISE_180. Further cases should remove the key entirely and set it to "sideways", and expect Rotation.NONE with no exception. A plain round trip with each rotation should still come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds one template-based ruin piece and keeps its rotation across save and load. The first
  * constructor places a new piece from a template id, origin and rotation. The second rebuilds the
- * piece from NBT by reading the "Rot" key that m_183620_ writes. Both paths get their placement
+ * piece from NBT by reading the "Rot" key that m_183620_ writes; the name is matched without regard
+ * to case, and a missing, empty or unrecognised value falls back to Rotation.NONE instead of
+ * failing the load. Both paths get their placement
  * settings from settings(rotation, id), so a reloaded piece uses the same processors as a new one.
  * Both register under UndergroundRuins.PIECE.
  */
@@ -28,7 +30,19 @@
 
     public UndergroundRuinPiece(StructureTemplateManager templates, CompoundTag nbt) {
         super(UndergroundRuins.PIECE.get(), nbt, templates,
-                id -> settings(Rotation.valueOf(nbt.m_128461_("Rot")), id));
+                id -> settings(readRotation(nbt), id));
+    }
+
+    private static Rotation readRotation(CompoundTag nbt) {
+        // Older, hand-edited or damaged data may hold no "Rot" value, a lower-case name or
+        // something unknown; none of these should abort loading the whole structure.
+        String stored = nbt.m_128461_("Rot");
+        for (Rotation rotation : Rotation.values()) {
+            if (rotation.name().equalsIgnoreCase(stored)) {
+                return rotation;
+            }
+        }
+        return Rotation.NONE;
     }
 
     private static StructurePlaceSettings settings(Rotation rotation, ResourceLocation id) {
@@ -46,7 +60,7 @@
     protected void m_183620_(StructurePieceSerializationContext context, CompoundTag nbt) {
         super.m_183620_(context, nbt);
         // Stores the rotation by its enum name after the superclass data, for the loading
-        // constructor to read back with Rotation.valueOf.
+        // constructor to read back through readRotation.
         nbt.m_128359_("Rot", this.f_73657_.m_74404_().name());
     }
 
